The form bean for single sign-on resources accepts the id and description exactly as typed. An id made only of spaces passes the "name is missing" check and is sent to the server as a resource name, and a name or description typed with stray leading or trailing blanks is stored with them. The constructor that takes an id and description directly never marks a bad id at all. Entered values should lose surrounding whitespace, and a blank id should be rejected with the existing missing-name message, whichever way the bean is filled.

Today the bean has three ways of receiving an id. The setter `setId` stores the string exactly as given and sets `id_valid` to true when the string is non-null and has a length above zero. The constructor taking an id, a description and a bundle assigns both fields directly and leaves `id_valid` at its field default of true. The constructor taking a `PDContext` loads the description from the server for an existing resource. `validate` reads only `id_valid`, and the static `create` calls `validate` before passing `gsobean.id` and `gsobean.desc` to `PDSSOResource.createSSOResource`.

The weakness is in the length test inside `setId`. A string of three spaces has length 3, so `id_valid` becomes true and `validate` raises nothing. The servlet that handles the create form calls `bean.setId(gsoid)` with the request value and then `GSOBean.create(ctx, bean)`, so a blank name typed into the form goes to the server as the resource name "   " instead of producing the `noGSONameMsg` text. The same path passes " web1 " through unchanged, leading and trailing blanks included, which is almost never what the person typing meant.

The three-argument constructor has a related gap: because it bypasses `setId`, an empty or null id given to it leaves the bean valid, and `create` would send it to the server. The field comment already says `id_valid` is updated by `setId`, so the constructor simply never takes part in the rule.

What I want is one place where form input is normalised, used by both setters and by the three-argument constructor. I will add a small private static helper that returns null for null and the trimmed string otherwise. `setId` stores the trimmed value and computes validity from the stored field rather than from the parameter, so "   " becomes "" and is invalid. `setDescription` stores the trimmed description. The three-argument constructor calls `setId` and `setDescription` instead of assigning the fields, so a bean built that way follows the same rule.

I considered trimming inside `create` or `validate` instead. That would keep the setters untouched, but the servlet also echoes the bean's id and description back into the page after a failure, so the displayed values would still carry the blanks, and `validate` would have to both mutate the fields and check them. Normalising at the point of storage keeps `getId` and `getDescription` consistent with what is finally sent and keeps `validate` a pure check over `id_valid`, as its comment promises.

I also considered rejecting ids that contain internal whitespace. The bean does not know the server's naming rules, and the server call in `create` will report its own errors through `PDException`, so I leave the content of the name alone and only strip its edges. "my gso" stays "my gso".

Null handling needs care. `setId(null)` today stores null and marks the bean invalid; with the helper it still stores null and the test on `this.id` still yields false. `setDescription(null)` today stores null; the servlet passes `req.getParameter("desc")`, which may be null, and `create` hands `gsobean.desc` straight to `createSSOResource`. I keep null as null so that what the server receives for a missing description does not change; only non-null strings are trimmed.

The `PDContext` constructor is deliberately left alone. Its id comes from the caller naming an existing resource and its description comes from the server; trimming either could make the bean disagree with the stored object. `clear` also stays as it is: it resets to empty strings with `id_valid` true, which represents a fresh form that has not been submitted yet, and the servlet calls it together with `setCreate(true)` when starting a new create page.

Two examples. With the form id "   " and description "", the present lines store "   ", set `id_valid` to true, and `create` calls the server with that name. Under the new lines the stored id is "", `id_valid` is false, and `create` throws `IllegalArgumentException` with the `noGSONameMsg` text before any server call. With id "  web1 " and description " Web portal  ", the present lines send both untouched; the new lines send "web1" and "Web portal", and `getId` and `getDescription` return those trimmed strings afterwards.

For the three-argument constructor, `new GSOBean("", "x", bundle)` currently leaves `isIdValid()` true; afterwards it returns false, and `create` on that bean throws. `new GSOBean(" a ", null, bundle)` now yields id "a" and a null description. This is a behaviour change a caller could notice, but it brings the constructor in line with the setter, and the servlet code builds beans either with the bundle-only constructor or the `PDContext` one, so it is probably unaffected.

One detail of style: calling public setters from a constructor means a subclass override would run early. The class has no subclasses that I know of and the setters are simple, so I accept that rather than duplicating the trimming logic in the constructor. The helper is private and static, so it does not widen the class's surface.

Comments that my change would make false have to be updated: the header describing the bean, the field comment on `id_valid`, the comment in `create` about when it throws, and the inline comment in `setId`, which I fold into a short doc comment that now mentions whitespace-only ids. Names, the session key "gsobean", message keys and the order of operations in `create` stay exactly as they are.

A test should pin down that `setId("   ")` leaves `getId()` equal to "" and `isIdValid()` false; that `setId(" a ")` gives "a" and true; that `setId(null)` still gives null and false; that `setDescription(null)` keeps null while `setDescription("  d ")` gives "d"; that the three-argument constructor with an empty id reports invalid; and that `clear()` after an invalid id restores `isIdValid()` to true. Checking that `create` throws before any server interaction needs a context double, so the unit tests can focus on the bean state that `validate` reads.

@@ -3,6 +3,10 @@
  * create flag picks the title, help page and button text; the constructor that loads a resource
  * from the server clears it. The static create method validates the bean and then creates the
  * resource from its id and description. Beans are fetched from the HTTP session under "gsobean".
+ *
+ * Text entered for the id and description is stripped of leading and trailing whitespace when it
+ * is stored, whether through the setters or the constructor that takes both values, so an id made
+ * only of blanks counts as missing and stray spaces never reach the server.
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -23,7 +27,8 @@
    private String id = null;
    private String desc = null;
    /**
-    * Updated by setId and reset to true by clear; validate reads only this flag.
+    * Updated by setId, after the id has been trimmed, and reset to true by clear; validate reads
+    * only this flag.
     */
    private boolean id_valid = true;
    private boolean create = true;
@@ -34,10 +39,14 @@
       desc = "";
    }
 
+   /**
+    * Builds a bean from values supplied by the caller. The id and description go through the same
+    * trimming as the setters, so an empty, blank or null id marks the bean invalid here as well.
+    */
    public GSOBean(String id, String desc, ResourceBundle b) {
       super(b);
-      this.id = id;
-      this.desc = desc;
+      setId(id);
+      setDescription(desc);
    }
 
 
@@ -62,7 +71,7 @@
       throws IllegalArgumentException, PDException
    {
       // Throws IllegalArgumentException with the noGSONameMsg text, before any server call, when
-      // the id has been marked invalid.
+      // the id has been marked invalid, which includes an id that was only whitespace.
       gsobean.validate();
       PDMessages msgs = new PDMessages();
       PDSSOResource.createSSOResource(ctx, gsobean.id, gsobean.desc, msgs);
@@ -83,10 +92,13 @@
       desc = "";
    }
 
+   /**
+    * Stores the id with leading and trailing whitespace removed. A null id, or one that is empty
+    * or made only of whitespace, marks the bean invalid, which makes create fail.
+    */
    public void setId(String id) {
-      this.id = id;
-      // A null or empty id marks the bean invalid, which makes create fail.
-      id_valid = (id != null && id.length() > 0);
+      this.id = trimInput(id);
+      id_valid = (this.id != null && this.id.length() > 0);
    }
 
    public String getId() {
@@ -97,8 +109,12 @@
       return id_valid;
    }
 
+   /**
+    * Stores the description with leading and trailing whitespace removed; a null description
+    * stays null.
+    */
    public void setDescription(String d) {
-      this.desc = d;
+      this.desc = trimInput(d);
    }
 
    public String getDescription() {
@@ -126,6 +142,15 @@
    }
 
 
+   /**
+    * Removes leading and trailing whitespace from form input. Null is passed through unchanged so
+    * that callers get back the same null they supplied.
+    */
+   private static String trimInput(String s) {
+      return (s == null) ? null : s.trim();
+   }
+
+
    private void validate()
       throws IllegalArgumentException
    {
